When the stub drops a buddy's connection, the test helper does not notice. The reader thread ends quietly, so any later wait for a packet polls until it times out with a message that never mentions the closed connection. A rejected login looks the same. If the stub hangs up during the handshake, the test fails with a bare NullPointerException. Waits should fail at once with a message saying that buddy's connection ended. Tests also need a way to wait for the stub to disconnect a buddy, for example when it drops or rejects an account.

Buddy logs in with a short handshake, then starts a daemon thread that reads packets into `received` until `Ymsg.read` gives null or throws. Nothing is kept when that loop ends. A null simply stops the `for` loop, and an exception is caught as `closed` and thrown away. From then on the Buddy looks exactly like a live one with nothing waiting for it. `await` keeps calling `take` through `Phone.waitFor`, which can never succeed once the stream is gone, and the test only fails when that wait gives up. Its message is about a missing service, for example "bob to receive service 85 null=null", and says nothing about the closed connection.

Login goes through the same path. If the stub turns the password down and closes the socket, or never answers with service 85, `buddy.await(85, null, null)` sits out the whole timeout. The two blocking reads in the handshake are worse. `Ymsg.read(in)` returns null at end of stream, as the reader loop's `p != null` shows, and the handshake never checks for that. `challenge.get("94")` therefore throws a NullPointerException when the stub hangs up after service 87, and the test report explains nothing.

My plan is to remember that the stream has ended and why. I add two volatile fields: a flag set in a `finally` around the reader loop, and the exception set in the catch. They are volatile because the reader thread writes them and the test thread reads them inside the `waitFor` condition. The flag is set in every way the loop can end: a null packet, an IOException from the socket, or something thrown by `Ymsg.read` itself. That covers the quiet close and the broken stream alike.

The condition in `await` then gets one more outcome. It reads the flag first and then calls `take`. If a matching packet is there, it returns true as today. If not, and the flag was already set before the take, no new packet can ever arrive, so it throws an IllegalStateException carrying the saved cause. Reading the flag before the take matters. If the reader adds the last packet and ends between a take and a later flag check, that packet is still found, because the take that fails saw a list the reader had finished with. I throw an unchecked exception because the condition passed to `Phone.waitFor` is probably a plain boolean supplier that cannot throw checked ones. That exception should travel straight out through `waitFor` to the test, which still has to be confirmed there. The wanted-text is built once and used both for `waitFor` and in the new message, so the two read alike.

I considered giving `waitFor` a shorter timeout or adding a separate liveness check to every test. Either would spread the knowledge of a closed socket through the tests. The Buddy is the only place that sees the stream end, so it should be the one to report it.

For the handshake I add a small private static helper that reads one packet and throws with a message naming the buddy and the service just sent, instead of handing back null. Both handshake reads use it. Callers of `login` still get a Buddy on success. On a broken handshake they get a readable IllegalStateException in place of a NullPointerException or a long wait.

Take bob logging in with a wrong password, where the stub answers the 84 packet by closing the socket. Today the reader loop ends, `await(85, null, null)` polls until the timeout, and the failure names only service 85. With the new lines the flag is set as soon as the stream ends. The next check of the condition throws "connection of bob ended before bob to receive service 85 null=null", with the socket exception attached as the cause if there was one. If the stub instead closes right after the 87 request, `login` now stops with "the stub closed the connection of bob after service 87" rather than failing inside `challenge.get`.

Tests also need the opposite case: asserting that the stub does disconnect someone, such as a second login of the same account or a kicked user. For that I add a public `awaitEnd`, which waits through `Phone.waitFor` until the flag is set. `logout` stays as it is. Closing our own socket makes the reader's blocking read throw, which also sets the flag, so a Buddy that has logged out will correctly report its connection as ended if awaited on.

What callers do today keeps working. `await` has the same signature and returns the same packet when one arrives. `poll` and `take` are untouched, and a live connection never sets the flag. Waits such as `bob.await(27, "57", "r")` after `dave.logout()` concern bob's own open socket and behave as before. The only visible differences are that a wait on a dead connection fails sooner and with a clearer message, and a broken handshake fails with a readable IllegalStateException in place of a NullPointerException. A test worth adding logs in with a bad password and expects the login to throw promptly. Another has the stub drop a second session and calls `awaitEnd` on the first Buddy.

@@ -15,6 +15,9 @@
     private final Socket socket;
     private final OutputStream out;
     private final List<Ymsg> received = new ArrayList<>();
+    /** Set by the reader once the stub has closed or broken the connection. */
+    private volatile boolean ended;
+    private volatile Exception endCause;
 
     private Buddy(String id, Socket socket) throws Exception {
         this.id = id;
@@ -26,9 +29,9 @@
         Buddy buddy = new Buddy(id, new Socket("scs.msg.yahoo.com", 5050));
         DataInputStream in = new DataInputStream(buddy.socket.getInputStream());
         buddy.send(new Ymsg(76));
-        Ymsg.read(in);
+        handshake(in, id, 76);
         buddy.send(new Ymsg(87, "1", id));
-        Ymsg challenge = Ymsg.read(in);
+        Ymsg challenge = handshake(in, id, 87);
         String[] answers = Ymsg.answers(password, challenge.get("94"));
         buddy.send(new Ymsg(84, "0", id, "6", answers[0], "96", answers[1]));
         Thread reader = new Thread(() -> {
@@ -39,6 +42,9 @@
                     }
                 }
             } catch (Exception closed) {
+                buddy.endCause = closed;
+            } finally {
+                buddy.ended = true;
             }
         });
         reader.setDaemon(true);
@@ -47,19 +53,43 @@
         return buddy;
     }
 
+    /** Reads the next packet of the handshake, failing at once when the stub closes the connection instead. */
+    private static Ymsg handshake(DataInputStream in, String id, int sent) throws Exception {
+        Ymsg p = Ymsg.read(in);
+        if (p == null) {
+            throw new IllegalStateException("the stub closed the connection of " + id + " after service " + sent);
+        }
+        return p;
+    }
+
     public void send(Ymsg packet) throws Exception {
         packet.write(out);
     }
 
     /**
      * Waits for a packet of the service, with value under key when key is given (no such key when
-     * value is null), and takes it.
+     * value is null), and takes it. Fails at once when the connection has ended and no such packet is
+     * left.
      */
     public Ymsg await(int service, String key, String value) throws Exception {
         Ymsg[] found = new Ymsg[1];
-        Phone.waitFor(id + " to receive service " + service + " " + key + "=" + value,
-                () -> (found[0] = take(service, key, value)) != null);
+        String wanted = id + " to receive service " + service + " " + key + "=" + value;
+        Phone.waitFor(wanted, () -> {
+            boolean over = ended;
+            if ((found[0] = take(service, key, value)) != null) {
+                return true;
+            }
+            if (over) {
+                throw new IllegalStateException("connection of " + id + " ended before " + wanted, endCause);
+            }
+            return false;
+        });
         return found[0];
+    }
+
+    /** Waits until the stub closes this connection, as it does when it drops or rejects the account. */
+    public void awaitEnd() throws Exception {
+        Phone.waitFor("connection of " + id + " to end", () -> ended);
     }
 
     /** Takes a packet of the service that has already come, or gives null. */
